Body previews ignore the Content-Encoding header. When a request or response carries gzip-compressed JSON or other text, the inspector decodes the compressed bytes as characters, shows unreadable noise and marks it as successfully captured text. Previews of gzip bodies should show the readable text, still held to the capture limit and flagged as truncated whenever some of the text is missing. Bodies in compressed formats the inspector cannot unpack, such as Brotli, should be reported as omitted binary content. Reported sizes should stay those of the body as sent, and uncompressed bodies should preview as they do today.

Both body paths end the same way. They collect up to the capture limit plus one probe byte, decide whether the bytes are text, and hand them to buildCapturedPayloadPreview, which turns them into a String. The text decision asks contentTypeSuggestsPlainText first and falls back to looksLikePlainText only when the type gives no answer. Content-Encoding plays no part in either step, although the headers are at hand in both places.

That matters because Content-Type describes the body before compression. A response with application/json and Content-Encoding gzip probably counts as text by its type, so the sniffing fallback never runs and the compressed bytes go straight into String. The result is marked CAPTURED with isUtf8Text true, so whoever reads the inspector is told that the noise is the payload.

How often this shows up depends on where capture sits in the OkHttp chain. OkHttp unpacks gzip transparently when it asked for it itself, and it drops the Content-Encoding header when it does so. Compressed bytes remain when the application sets Accept-Encoding on its own, when capture runs as a network interceptor, or when a request body is compressed before capture sees it. Because the header disappears along with the compression, reading the header should not lead to unpacking twice.

Take a limit of 1000 and a JSON response of 5000 bytes that compresses to 400, with a declared length of 400. At present the peek returns 400 bytes, all of them are decoded as characters, and isTruncated is false because neither 400 read nor 400 declared exceeds 1000. With the new behaviour the same 400 bytes inflate until 1001 bytes are held, the first 1000 become the text, isTruncated is true, and sizeBytes is still 400.

I keep sizeBytes as the size on the wire. It comes from the declared length or, for requests, from the sink's running count, and both measure the encoded body. Reporting an inflated size would mean unpacking everything, which defeats the limit. It does mean that a preview can hold more bytes than sizeBytes says, so I put that in the comments. The fallback in the response's binary branch, which uses the peeked size when no length is declared, must likewise count the peeked bytes and not the inflated ones.

The awkward part of inflating a preview is that the input is often only a prefix. okio's GzipSource throws EOFException when its input runs out early, and the general catch would turn that into an omitted preview and lose text that has already been recovered. So I read into a Buffer in a loop, catch EOFException just there, and keep what has arrived. Other failures, such as a corrupt stream or a bad checksum, still propagate to the existing catch and become omitted previews.

A prefix that ends early needs its own truncation signal. Suppose the limit is 1000, the length is unknown and the compressed data is barely compressible: 1001 peeked bytes could inflate to about 980. That is below the limit and sizeBytes is null on the response path, so the existing two conditions would call the preview complete. I therefore return a cut-short flag with the bytes and add it to isTruncated. If only the gzip trailer is missing, the flag is set even though all the text arrived; I accept that, since the stream really was not seen to its end.

Reading more compressed input to fill the preview exactly is possible, but I don't think it is worth it. Compressed text nearly always grows when inflated, so limit plus one encoded bytes normally yields at least as much text. Keeping the same read bound leaves the memory use and the peek or replay cost as they are, and the loop stops at limit plus one inflated bytes, so output is bounded as well.

Not every header value should lead to a different result. I sort the header into three cases: nothing compressed, a single gzip coding, and compression that cannot be unpacked here. Values are split on commas, trimmed and lowercased, and identity is ignored. Unrecognised values alone, such as a server wrongly sending utf-8 as the encoding, count as not compressed, so those previews stay as they are today. x-gzip is the old alias of gzip and gets the same treatment.

For br, zstd, deflate, compress and stacked codings such as "gzip, br", I use OMITTED_BINARY. It already means that the body is not readable text, and a new capture state would have to be declared and handled elsewhere. For example, a text/html response of 300 Brotli bytes probably shows 300 bytes of noise as CAPTURED now; it becomes an omitted preview with size 300 and no text. Deflate is tempting to unpack too, but servers disagree on whether it carries a zlib wrapper, so I leave it in the omitted group.

Two inputs need care so that they do not get worse. An empty body with a compressed encoding, as in a reply to a HEAD request, has to remain an empty captured preview and not become an omission. And a body labelled gzip whose bytes are already plain, because some other interceptor unpacked it without fixing the header, reads correctly today. Checking for the two gzip signature bytes, 0x1f and 0x8b, before inflating keeps that case working. A plain body mislabelled as br has no such signature to check and will now be omitted; I consider that acceptable.

Sniffing has to look at the inflated bytes. A gzip body with no content type has 0x08, a control character that is not whitespace, as its third byte, so it is probably judged binary today. Once sniffing sees the inflated text, such a body gets a readable preview. That is a visible change, and it goes in the wanted direction. The content type still has the first word, so both paths can share one small helper for the decision.

On the request side, captureRequestBodyPreview only receives the body, and the encoding lives on the request's headers, so captureRequestSnapshot has to pass it in. The function is private, which makes the extra parameter harmless to the rest of the program. The replay itself does not change: the encoded bytes are written through the sink as before, and inflation happens afterwards on what was kept.

Tests should pin a small gzip JSON body on both paths giving exact text, isTruncated false and the encoded size. They should also cover a gzip body inflating beyond the limit, a poorly compressible one of unknown length that must be flagged truncated, and br giving OMITTED_BINARY. Finally, they should cover an empty gzip-labelled body, a plain body labelled gzip, and an unknown encoding value, all of which keep their present result, plus a corrupt gzip stream that ends as an omitted preview without throwing.

@@ -3,7 +3,8 @@
  * become ordered name/value lists, and bodies become either text previews or omitted previews
  * tagged with a capture state. Both body paths run their checks in a fixed order: first the zero
  * limit, then body kinds that cannot be read for preview, then the declared content type. Only
- * after those do they read bytes, sniffing them when the type gives no answer. Request bodies are
+ * after those do they read bytes, inflating gzip bodies first and sniffing the result when the type
+ * gives no answer. Bodies in other compressed codings are omitted as binary. Request bodies are
  * replayed through a size-bounded sink, while response bodies are peeked so the caller can still
  * read the full stream. Exceptions raised while reading become omitted previews instead of
  * propagating.
@@ -13,6 +14,7 @@
 import com.data.appinspect.api.AppInspectNameValue
 import com.data.appinspect.api.AppInspectPayloadCaptureState
 import com.data.appinspect.api.AppInspectPayloadPreview
+import java.io.EOFException
 import java.util.Locale
 import kotlin.math.max
 import okhttp3.Headers
@@ -22,7 +24,17 @@
 import okhttp3.RequestBody
 import okhttp3.Response
 import okio.Buffer
+import okio.GzipSource
 import okio.buffer
+
+// Content-Encoding values whose bytes are inflated before being sniffed or decoded.
+private val GzipContentCodings = setOf("gzip", "x-gzip")
+/**
+ * Every Content-Encoding value known to make the bytes unreadable as text. Values not listed here
+ * do not change how a body is previewed.
+ */
+private val CompressedContentCodings =
+    GzipContentCodings + setOf("br", "compress", "x-compress", "deflate", "zstd")
 
 // One extra byte beyond the limit is read so truncation can be detected.
 private const val PreviewTruncationProbeByteCount = 1L
@@ -49,7 +61,13 @@
     return CapturedRequestSnapshot(
         headers = request.headers.toAppInspectEntries(),
         queryParameters = request.url.toAppInspectQueryParameters(),
-        body = request.body?.let { captureRequestBodyPreview(it, maxCapturedBodyBytes) },
+        body = request.body?.let { requestBody ->
+            captureRequestBodyPreview(
+                requestBody = requestBody,
+                bodyEncoding = request.headers.previewBodyEncoding(),
+                maxCapturedBodyBytes = maxCapturedBodyBytes,
+            )
+        },
         contentType = request.body?.contentType()?.toString(),
         payloadSizeBytes = request.body?.contentLength()?.takeIf { it >= 0L },
     )
@@ -124,23 +142,29 @@
     }
     return try {
         // peekBody copies at most limit + 1 bytes and leaves the body readable by the caller;
-        // getting the extra byte back is how truncation is detected.
-        val previewBytes = response.peekBody(maxCapturedBodyBytes + PreviewTruncationProbeByteCount).bytes()
-        val previewIsPlainText = contentTypeSuggestsPlainText(contentType)
-            ?: looksLikePlainText(previewBytes)
-        if (!previewIsPlainText) {
-            // With no declared length, the preview size is used only if it stayed within the
+        // getting the extra byte back is how truncation is detected. The same bound applies again
+        // to the inflated bytes of a gzip body.
+        val previewLimitBytes = maxCapturedBodyBytes + PreviewTruncationProbeByteCount
+        val peekedBytes = response.peekBody(previewLimitBytes).bytes()
+        val decodedPreview = decodePreviewBytes(
+            encodedBytes = peekedBytes,
+            bodyEncoding = response.headers.previewBodyEncoding(),
+            previewLimitBytes = previewLimitBytes,
+        )
+        if (decodedPreview == null || !previewIsPlainText(contentType, decodedPreview.bytes)) {
+            // With no declared length, the peeked size is used only if it stayed within the
             // limit, meaning the whole body was seen: limit 1000 with 700 bytes read gives 700,
             // while 1001 bytes read gives null.
             omittedPayloadPreview(
                 contentType = contentType,
-                sizeBytes = sizeBytes ?: previewBytes.size.toLong().takeIf { previewBytes.size <= maxCapturedBodyBytes },
+                sizeBytes = sizeBytes ?: peekedBytes.size.toLong().takeIf { peekedBytes.size <= maxCapturedBodyBytes },
                 captureState = AppInspectPayloadCaptureState.OMITTED_BINARY,
                 isPlainText = false,
             )
         } else {
             buildCapturedPayloadPreview(
-                previewBytes = previewBytes,
+                previewBytes = decodedPreview.bytes,
+                isCutShort = decodedPreview.isCutShort,
                 contentType = contentType,
                 sizeBytes = sizeBytes,
                 maxCapturedBodyBytes = maxCapturedBodyBytes,
@@ -165,6 +189,7 @@
  */
 private fun captureRequestBodyPreview(
     requestBody: RequestBody,
+    bodyEncoding: PreviewBodyEncoding,
     maxCapturedBodyBytes: Int,
 ): AppInspectPayloadPreview {
     val contentType = requestBody.contentType()
@@ -242,13 +267,16 @@
     return try {
         requestBody.writeTo(bufferedSink)
         bufferedSink.flush()
-        val previewBytes = previewBuffer.readByteArray()
-        val previewIsPlainText = contentTypeSuggestsPlainText(contentType)
-            ?: looksLikePlainText(previewBytes)
+        val decodedPreview = decodePreviewBytes(
+            encodedBytes = previewBuffer.readByteArray(),
+            bodyEncoding = bodyEncoding,
+            previewLimitBytes = captureLimitBytes,
+        )
         // A declared length wins; otherwise the sink's running byte count stands as the size,
-        // since writeTo finished without overflowing.
+        // since writeTo finished without overflowing. Both count the body as sent, so a gzip body
+        // reports its compressed size.
         val totalReplayBytes = contentLength ?: captureSink.totalBytesWritten
-        if (!previewIsPlainText) {
+        if (decodedPreview == null || !previewIsPlainText(contentType, decodedPreview.bytes)) {
             omittedPayloadPreview(
                 contentType = contentType,
                 sizeBytes = totalReplayBytes,
@@ -257,7 +285,8 @@
             )
         } else {
             buildCapturedPayloadPreview(
-                previewBytes = previewBytes,
+                previewBytes = decodedPreview.bytes,
+                isCutShort = decodedPreview.isCutShort,
                 contentType = contentType,
                 sizeBytes = totalReplayBytes,
                 maxCapturedBodyBytes = maxCapturedBodyBytes,
@@ -287,12 +316,106 @@
 }
 
 /**
- * Decodes at most maxCapturedBodyBytes bytes and flags truncation when the probe byte arrived or
- * the known size exceeds the limit. With limit 1000, reading 1001 bytes keeps 1000 and sets
- * isTruncated; reading 500 bytes of a declared 500 does not.
+ * How the Content-Encoding header affects a preview: PLAIN bytes are used as they are, GZIP bytes
+ * are inflated first, and OPAQUE bytes are compressed in a way that is not unpacked here.
+ */
+private enum class PreviewBodyEncoding {
+    PLAIN,
+    GZIP,
+    OPAQUE,
+}
+
+/**
+ * Preview bytes after any inflation; isCutShort is true when the gzip stream ran out before its end.
+ */
+private class DecodedPreview(
+    val bytes: ByteArray,
+    val isCutShort: Boolean,
+)
+
+/**
+ * Reads all Content-Encoding values, which may be repeated or comma-separated. A single gzip coding
+ * can be inflated; any other compressed coding, or a stack such as "gzip, br", is OPAQUE.
+ */
+private fun Headers.previewBodyEncoding(): PreviewBodyEncoding {
+    val codings = values("Content-Encoding")
+        .flatMap { it.split(',') }
+        .map { it.trim().lowercase(Locale.ROOT) }
+        .filter { it.isNotEmpty() && it != "identity" }
+    return when {
+        codings.none { it in CompressedContentCodings } -> PreviewBodyEncoding.PLAIN
+        codings.size == 1 && codings.first() in GzipContentCodings -> PreviewBodyEncoding.GZIP
+        else -> PreviewBodyEncoding.OPAQUE
+    }
+}
+
+/**
+ * Returns null when the bytes are compressed and cannot be unpacked. Empty bodies, and bodies
+ * labelled gzip that lack the gzip signature, are passed through unchanged.
+ */
+private fun decodePreviewBytes(
+    encodedBytes: ByteArray,
+    bodyEncoding: PreviewBodyEncoding,
+    previewLimitBytes: Long,
+): DecodedPreview? {
+    return when {
+        encodedBytes.isEmpty() -> DecodedPreview(encodedBytes, isCutShort = false)
+        bodyEncoding == PreviewBodyEncoding.OPAQUE -> null
+        bodyEncoding == PreviewBodyEncoding.GZIP && hasGzipSignature(encodedBytes) ->
+            inflateGzipPreview(encodedBytes, previewLimitBytes)
+        else -> DecodedPreview(encodedBytes, isCutShort = false)
+    }
+}
+
+private fun hasGzipSignature(
+    bytes: ByteArray,
+): Boolean {
+    return bytes.size >= 2 && bytes[0] == 0x1f.toByte() && bytes[1] == 0x8b.toByte()
+}
+
+/**
+ * Inflates at most previewLimitBytes bytes. The input is often only the start of the stream, so
+ * running out of it keeps what was inflated so far; corrupt data still throws.
+ */
+private fun inflateGzipPreview(
+    encodedBytes: ByteArray,
+    previewLimitBytes: Long,
+): DecodedPreview {
+    val inflated = Buffer()
+    val isCutShort = try {
+        GzipSource(Buffer().write(encodedBytes)).use { gzipSource ->
+            while (inflated.size < previewLimitBytes) {
+                if (gzipSource.read(inflated, previewLimitBytes - inflated.size) == -1L) {
+                    break
+                }
+            }
+        }
+        false
+    } catch (_: EOFException) {
+        true
+    }
+    return DecodedPreview(inflated.readByteArray(), isCutShort)
+}
+
+/**
+ * The declared content type decides when it can; otherwise the decoded bytes are sniffed.
+ */
+private fun previewIsPlainText(
+    contentType: MediaType?,
+    previewBytes: ByteArray,
+): Boolean {
+    return contentTypeSuggestsPlainText(contentType) ?: looksLikePlainText(previewBytes)
+}
+
+/**
+ * Decodes at most maxCapturedBodyBytes bytes and flags truncation when the probe byte arrived, the
+ * known size exceeds the limit or a gzip stream was cut short. With limit 1000, reading 1001 bytes
+ * keeps 1000 and sets isTruncated; reading 500 bytes of a declared 500 does not. For a gzip body
+ * sizeBytes is the compressed size, so the text can be longer than it.
  */
 private fun buildCapturedPayloadPreview(
     previewBytes: ByteArray,
+    isCutShort: Boolean,
     contentType: MediaType?,
     sizeBytes: Long?,
     maxCapturedBodyBytes: Int,
@@ -302,7 +425,9 @@
         textPreview = text,
         sizeBytes = sizeBytes,
         contentType = contentType?.toString(),
-        isTruncated = previewBytes.size > maxCapturedBodyBytes || (sizeBytes != null && sizeBytes > maxCapturedBodyBytes),
+        isTruncated = isCutShort ||
+            previewBytes.size > maxCapturedBodyBytes ||
+            (sizeBytes != null && sizeBytes > maxCapturedBodyBytes),
         isUtf8Text = true,
         captureState = AppInspectPayloadCaptureState.CAPTURED,
     )
